The keep-alive service receives a notification id and an optional notification but never uses them. It therefore runs as an ordinary background service, which the system can kill cheaply, and the user never sees the notification. When a notification with a non-zero id is supplied, the service should run in the foreground and show it. Starts without one should behave as they do today, and a failed promotion must not crash the start callback.

The file's header comment says that keepAlive starts the service with a notification id and an optional notification as extras, and that the service body never reads them. onStartCommand confirms this: it broadcasts the start action, picks a restart mode from the SDK level and ignores its intent. The service therefore never asks for foreground state on start, although that is the state that protects a long-running service from being killed. MainActivity already passes both an id and a notification to keepAlive, so the data arrives and is simply dropped.

I want to use the extras in onStartCommand, because that is where the intent arrives and because every further start passes through it. A second start with a fresh notification then updates the one being shown. Calling startForegroundService on the caller's side is not a good alternative. It obliges the service to call startForeground soon afterwards, and the notification is optional, so a start without one would break that obligation. Reading the extras through getNotificationKey and getNotificationIdKey keeps the key strings defined in one place.

Three inputs must not lead to a promotion. A null intent reaches onStartCommand when the system restarts the sticky service below O, a notification can be absent, and startForeground does not accept an id of 0. In each case I leave the foreground state alone, so a later start without a notification does not demote a service that is already in the foreground. startForeground can still throw, so I catch and print the failure, which matches how broadcast failures are treated here. The catch only covers exceptions thrown by the call itself. On O the notification also needs a valid channel, and whether the one from MainActivity has one still has to be checked.

Take an intent with id 7 and a notification, on N. Today the start action is broadcast, START_STICKY is returned and nothing is shown. With the change the broadcast and the return value are the same, but the service calls startForeground with 7 and that notification in between. With a null intent, both versions broadcast, return START_STICKY and leave the service in the background. This means that a service restarted below O loses its foreground state until keepAlive runs again. I accept that here, because START_REDELIVER_INTENT would alter the restart contract as well. The comment that calls the null intent harmless because the intent is ignored has to be reworded, and so does the header sentence about the extras.

A test should pin down that a non-zero id with a notification puts the service in the foreground with exactly that pair. It should also check that a null intent, a missing notification and an id of 0 each cause no promotion and no exception. The start broadcast should go out in all of these cases, and the return value should still be START_NOT_STICKY from O on and START_STICKY below it. Removing the notification on destroy probably needs no work, but the destroy path should be checked for a stopForeground call.

@@ -2,7 +2,8 @@
  * A started service that reports its lifecycle by broadcasting a plain action intent when it is
  * created, started and destroyed, and that refuses binding. The companion's keepAlive starts it
  * with a notification id and an optional notification as extras, but only on platform levels below
- * P. The service body never reads those extras.
+ * P. If the notification is present and its id is not 0, the service runs in the foreground with it;
+ * otherwise it runs as a plain started service.
  */
 package us.tallerio.ble.communication
 
@@ -38,12 +39,35 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         sendAction(startAction())
+        promoteToForeground(intent)
         // On O and later the system will not recreate the service after killing it. Below O it
-        // restarts it with a null intent, which is harmless here because the intent is ignored.
+        // restarts it with a null intent, which carries no notification, so the restarted service
+        // stays in the background until keepAlive is called again.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             START_NOT_STICKY
         } else {
             START_STICKY
+        }
+    }
+
+    /**
+     * Moves the service to the foreground with the notification that keepAlive put in the intent.
+     * Without an intent, a notification or a non-zero id, which startForeground requires, the
+     * foreground state is left as it is. Failures are printed and swallowed, as for broadcasts.
+     */
+    private fun promoteToForeground(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val notificationId = intent.getIntExtra(getNotificationIdKey(), 0)
+        val notification = intent.getParcelableExtra<Notification>(getNotificationKey())
+        if (notificationId == 0 || notification == null) {
+            return
+        }
+        try {
+            startForeground(notificationId, notification)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
